The strategy that insists on exactly one embedded picture never backs anything up, although bringing a file down to one picture can discard artwork. Callers should be able to ask for backups, as they can with the at-least-one strategy. Existing callers must keep today's no-backup behaviour.

The only constructor takes a track and passes a literal false as the backup argument to the superclass, so no caller can change it. The comment beside it admits the contrast: the at-least-one strategy leaves that choice to its caller. The restriction is odder here, because the header says the installer reduces the node to a single picture, which is where a user is most likely to want the old state kept.

The superclass constructor already accepts the flag, so I only need to expose it. I add a second constructor taking the track and a boolean, and let the existing one delegate to it with false. Adding a parameter to the existing constructor would break the code that builds this strategy from a track alone, both in the cover art policy and in its configuration parser. A setter would be worse, since the superclass takes the flag at construction and a later change might not reach it. Turning backups on by default would alter what current users get on disk, so the default stays off.

With the present lines, constructing the strategy with a track always hands the superclass that track, false and the identity function. With the new lines the same call still hands over exactly those three values. Passing the track with true hands over true instead, and passing it with false is equivalent to the short form. The header comment says backups are always turned off, which stops being true, so it has to change as well.

What the superclass does with true is probably the same as for the at-least-one strategy, but that should be checked, particularly that the backup is made before the installer drops any picture. A test should pin down that the one-argument form makes no backup, and that asking for one preserves the earlier state of a node holding several pictures. Offering the choice in the configuration is a separate step; the parser keeps using the short form for now.

@@ -2,7 +2,8 @@
  * Judges one track's embedded art in its first storage node and passes only when exactly one
  * picture is present. No art gives a missing-art assessment with an installer, two or more
  * pictures give an incorrect-count assessment, and read failures give a failed assessment. The
- * installer reduces the node to a single picture, and backups are always turned off here.
+ * installer reduces the node to a single picture, and backups are off unless the caller asks for
+ * them at construction.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -38,9 +39,18 @@
      * @param track
      */
     public EnforceOneEmbeddedArtCountStorageStrategy(Track track) {
-        // The backup flag is fixed at false, unlike the at-least-one strategy, which lets the
-        // caller choose it.
-        super(track, false, Functions.identity());
+        // Backups stay off by default. Callers that want them use the other constructor.
+        this(track, false);
+    }
+
+    /**
+     * Lets the caller choose whether backups are made, as the at-least-one strategy does. This
+     * matters here because reducing a node to one picture can discard artwork.
+     * @param track Cannot be null.
+     * @param backup true to ask for backups, false to go without them.
+     */
+    public EnforceOneEmbeddedArtCountStorageStrategy(Track track, boolean backup) {
+        super(track, backup, Functions.identity());
     }
 
     @Override
